The buy-it-again section on the home page can treat its retailer header as live when there is nothing to put under it. The header, with its load tracking, is requested as soon as a retailer is preselected, even if the category fetch has no value yet or returned no item ids. If the item carousel produces an empty row list, the header is shown alone. The header should exist, and be able to report a load, only when there are item rows to show with it. Otherwise the section should stay completely empty. A section with items must look the same as today.

The header and the carousel currently depend on different conditions. The `header` value needs only a non-null `preSelectedRetailer`, and that alone is enough to call `context.child(headerFormula, ...)`. The carousel additionally needs `yourItemsOutput` to be present and `itemIdsV4` to be non-empty. So there is a whole range of evaluations in which the header child is active while the section outputs an empty list.

This matters because of what the header input carries. Its `onLoad` callback sends `layoutOutput.loadTrackingEvent` with the retailer name. I expect the header formula to call `onLoad` when it starts or when its logo content arrives, not when the row is drawn, because drawing already has its own callback in `onFirstPixel`. If so, a load is probably reported for a section that is still waiting for items, or that never gets any. Even if the header formula turns out to be more careful, this code is asking for a header that it then throws away.

The second half of the problem is at the end of the chain. The final list is built with `itemCard?.let { ... }`, so null carousel rows correctly produce no section. An empty, non-null row list passes that check, however. `mutableListOf<Any>(header)` then receives nothing from `addAll`, and the section outputs a single header row. The check on `itemIdsV4` does not prevent this, because it looks at the ids going into the carousel and not at the rows coming out.

Some concrete values show both cases. Take a preselected retailer with id "12" and a category output whose `itemIdsV4` is empty. Today the header child is requested with its `onLoad`, and the output is an empty list. With the new lines the output is still an empty list, but the header is never requested. Now take two ids, "a" and "b", and a carousel that returns an empty `rows` list. Today the output is a list holding only the header, whereas the new lines give an empty list. With the same ids and two carousel rows, both versions give the header followed by those two rows.

The smallest remedy would be to leave the header where it is and condition it on `itemIdsV4` being non-empty. That covers the waiting and no-items cases, but not a carousel that is given ids and produces no rows. I would then need a separate emptiness check when the list is assembled, and the header would still be live, with its `onLoad`, in exactly that case. One condition that covers everything has to look at the carousel rows, so the carousel has to be evaluated first.

So I compute `carouselRows` first and request the header afterwards, through `takeIf { !carouselRows.isNullOrEmpty() }`. The carousel never used the header as an input; it only tested `header != null` before being built. That test can go from its condition, while the test on `preSelectedRetailer` must stay, because a preselected retailer is still what the section is about. The header input itself stays exactly as it is, including the callbacks and the events they send. The calls to `trackWithRetailerName` keep their form too, which matters because an order status action handler also calls it with `viewTrackingEvent` and a retailer name.

The final list keeps its order and its `Any` element type. I still check both `header` and `carouselRows` for null when assembling it, since the compiler cannot infer from the `takeIf` that the rows are present. If either is missing, the result is `emptyList()`, which is the same fallback that `itemCollectionData ?: emptyList()` provides today. The `context.updates { }` argument is unaffected.

The timing of the load event is the one effect that analytics consumers may notice. For a section with items, the header is now requested in the evaluation where the carousel first has rows, so the load event can arrive later than it does today. For a section without items, it should no longer arrive at all. I think that is the right meaning for a load of this section, but the number of load events may fall for users with no items to buy again.

There is also a less obvious case. If the rows disappear after being shown, for instance during a refresh, the header child is no longer requested and starts again when the rows return. Depending on how the header formula triggers `onLoad`, that could send a second load event. I accept this, because the section really does vanish and come back in that case, but the header formula's behaviour still has to be checked. The file comment should also mention that the header now comes last, since the order of the chain is what prevents the early request.

A test should use a fake header formula and pin down when it is requested. With a null category output, with empty `itemIdsV4`, and with ids but null or empty carousel rows, the header must not be running and the output must be an empty list. With two carousel rows, the output must be the header followed by both rows in order, and invoking `onLoad` on the header input must send `loadTrackingEvent` with the retailer name. One more case should start with a null category output and then deliver items, to confirm that the header appears together with the rows and not before them.

@@ -3,8 +3,9 @@
  * cards. Each evaluation chains child formulas. The available retailers pick a preselected
  * retailer, and the layout fetch decides whether the section shows at all. A session token and a
  * category fetch then feed the item card carousel. Each step needs the value of the one before it,
- * so the section outputs an empty row list until every value has arrived. Analytics events from
- * the layout output are sent with the retailer name added.
+ * so the section outputs an empty row list until every value has arrived. The header is requested
+ * last, and only when the carousel has rows to put under it. Analytics events from the layout
+ * output are sent with the retailer name added.
  */
 package com.instacart.client.home.buyitagain
 
@@ -102,41 +103,12 @@
       )
         .value
     }
-    val header = preSelectedRetailer
-      ?.let { retailer ->
-        context.child(
-          headerFormula,
-          ICHomeBuyItAgainHeaderFormula.Input(
-            logoImage = retailer.viewSection.logoImage.fragments.imageModel,
-            imageFactory = input.imageFactory,
-            retailerId = retailer.id,
-            titleString = layoutOutput.titleString,
-            onRetailerSelected = context.callback {
-              // Tracking and the onRetailerClicked callback run as effects of this transition, not
-              // during evaluation.
-              transition {
-                trackWithRetailerName(layoutOutput.shopRetailerClickTrackingEvent, retailer.name)
-                input.onRetailerClicked(retailer.id)
-              }
-            },
-            onFirstPixel = context.onEvent<ICTrackableInformation> {
-              // Fired on the header's first pixel event, sending the layout's view tracking event.
-              transition {
-                trackWithRetailerName(layoutOutput.viewTrackingEvent, retailer.name)
-              }
-            },
-            onLoad = {
-              trackWithRetailerName(layoutOutput.loadTrackingEvent, retailer.name)
-            }
-          )
-        )
-      }
-    val itemCollectionData = yourItemsOutput
+    val carouselRows = yourItemsOutput
       ?.let { output ->
-        if (output.itemCollectionData.itemIdsV4.isNotEmpty() && header != null && preSelectedRetailer != null) {
-          // The carousel is built only when the category returned item ids and a header exists.
-          // This guarantees the header row can lead the list.
-          val itemCard = context.child(
+        if (output.itemCollectionData.itemIdsV4.isNotEmpty() && preSelectedRetailer != null) {
+          // The carousel is built only when the category returned item ids for a preselected
+          // retailer. Its rows then decide whether the header is requested.
+          context.child(
             itemCardCarouselFormula,
             ICItemCardLayoutFormula.Input(
               layoutType = ICItemCardLayoutFormula.LayoutType.Carousel,
@@ -190,23 +162,56 @@
               itemCardConfig = input.itemCardConfig ?: ICItemCardConfig.DEFAULT
             )
           ).rows
-
-          // The list is typed Any because it mixes the header with the carousel rows. Null
-          // carousel rows make the whole section data null.
-          itemCard
-            ?.let { itemCard ->
-              mutableListOf<Any>(header).also { rows ->
-                rows.addAll(itemCard)
-              }.toList()
-            }
         } else {
           null
         }
       }
 
+    // Without carousel rows the section stays hidden, so the header and its onLoad tracking are
+    // not requested either.
+    val header = preSelectedRetailer
+      ?.takeIf { !carouselRows.isNullOrEmpty() }
+      ?.let { retailer ->
+        context.child(
+          headerFormula,
+          ICHomeBuyItAgainHeaderFormula.Input(
+            logoImage = retailer.viewSection.logoImage.fragments.imageModel,
+            imageFactory = input.imageFactory,
+            retailerId = retailer.id,
+            titleString = layoutOutput.titleString,
+            onRetailerSelected = context.callback {
+              // Tracking and the onRetailerClicked callback run as effects of this transition, not
+              // during evaluation.
+              transition {
+                trackWithRetailerName(layoutOutput.shopRetailerClickTrackingEvent, retailer.name)
+                input.onRetailerClicked(retailer.id)
+              }
+            },
+            onFirstPixel = context.onEvent<ICTrackableInformation> {
+              // Fired on the header's first pixel event, sending the layout's view tracking event.
+              transition {
+                trackWithRetailerName(layoutOutput.viewTrackingEvent, retailer.name)
+              }
+            },
+            onLoad = {
+              trackWithRetailerName(layoutOutput.loadTrackingEvent, retailer.name)
+            }
+          )
+        )
+      }
+
+    // The list is typed Any because it mixes the header with the carousel rows.
+    val sectionRows = if (header != null && carouselRows != null) {
+      mutableListOf<Any>(header).also { rows ->
+        rows.addAll(carouselRows)
+      }.toList()
+    } else {
+      emptyList()
+    }
+
     // Missing data falls back to an empty list, and context.updates registers no actions.
     return Evaluation(
-      ICHomeBuyItAgainFormula.Output(itemCollectionData ?: emptyList()),
+      ICHomeBuyItAgainFormula.Output(sectionRows),
       context.updates { }
     )
   }
